When a Bluetooth device that is already in the send list delivers another message, its row keeps showing the first message it arrived with. addDevice skips every address that is already recorded in the stored device map. That includes a device listed moments earlier in the same session, so only the preferences see the new text. The list should reflect the latest message from each listed device, the same text that is already saved for it. Unlisted recorded devices should still stay out, and the listing rules and stored data should otherwise be unchanged.

Today addDevice has two branches. When nothing is stored under "device_name", it unconditionally appends the device to devices, adds a row through addItem, puts the normalized name and address into nameAddressMap, and stores the encoded map. When a map is stored, it decodes it and adds a row only if the address is not already one of the map's values. After either branch it writes the message under the address plus "????" and the normalized name under the address plus "////".

The gap shows in the second branch. The first call for a new device records its address in the stored map, so every later call for that address finds containsValue true and does nothing to the rows. The message reaches preferences but never reaches the BluetoothDeviceInfo that getView renders.

Take a device named "HC-05" with address "00:11:22:33:44:55", and no map stored yet. The first call with "T=21" takes the first branch and gives one row with name "HC05" and message "T=21". A second call with "T=22" takes the else branch. The address is already a value, so it is skipped. The row still says "T=21", while the "????" preference now holds "T=22". The same happens for rows restored through addItem, which the home screen probably rebuilds from the stored map after clear(). A device restored that way can never refresh its row either.

What I want is one extra rule in front of the existing ones. If a row with this address is already in items, its message is replaced in place. Nothing is appended, and the listing decision is otherwise left as it is. An address that is recorded in the map but has no row stays unlisted, exactly as the class comment and clear() promise today. That matters because the home screen probably rebuilds rows from the stored map with addItem after clear(). If addDevice re-listed recorded addresses on its own, a later rebuild would produce duplicate rows.

I considered the simpler-looking option of re-adding a row whenever an address is missing from items, ignoring the stored map. It breaks that rebuild path, so I reject it. I also considered removing the old row and appending a fresh one, which would move the device to the bottom. That changes row order and with it the positions that itemAt hands to the click handling on the home screen. Updating the existing BluetoothDeviceInfo through setMsg keeps positions stable.

The update lives in a private helper that looks up the row's index by address. If no row is found, it returns false and changes nothing. If a row is found, it sets the message and makes sure devices holds this device: it is appended if absent, or swapped in at the index of the one with the same address. A row restored through addItem has no BluetoothDevice behind it, and the class keeps devices alongside rows for removeByAddress. So once the device actually talks to us it should be there, without appearing twice.

In the stored-map branch the flow becomes: try the update first, then check whether the address is a value in the map. If it is not, a row is added only when the update found none, and the name and address are put into the map either way. A refreshed row whose address was somehow missing from the map therefore still gets recorded, which matches what the branch has always done for a new address. The map is written back on every call as before.

In the no-map branch, the row is appended only when the update found nothing. The put into nameAddressMap and the write to preferences happen as today. This also closes the small hole where that branch could list the same address twice if the preference was empty while rows were present.

The normalizing expression, replace "-", replace " ", then trim, appears three times in the method. I move it into one private static helper and use its result for the row name, the map key and the "////" value. All three stay the same strings as before. The helper still calls replace on the name it receives, so a device with no name still throws, though now before anything is written to preferences. I am deliberately not changing null handling here.

The index lookups are useful beyond addDevice. removeByAddress already runs two separate first-match searches over devices and items. I rewrite it to use the same two helpers and remove by index. The first device or row with a matching address is still the one removed. The lists are still searched independently, address.equals is still called on the argument, and an empty list simply yields -1. So its behaviour and its comment stay true.

Several comments have to follow. The header now describes the in-place refresh and narrows "not listed again" to recorded addresses without a row. The devices field notes that a refreshed row's device is kept there too. The items field notes that messages change in place. The addItem comment states that it does not check for an existing address. The clear comment says a later addDevice for a cleared, recorded address neither adds nor refreshes a row.

There is one more subtlety in getView. The click listener captures the BluetoothDeviceInfo object and reads getMsg only when tapped. Because the object is updated rather than replaced, a tap passes the new message to DeviceMsgActivity even before the list is redrawn. The text view, however, shows the new message only after a refresh. addItem never triggers one, so the caller probably already calls notifyDataSetChanged after addDevice. I leave that to the caller rather than notifying from here, because addDevice is likely invoked from a Bluetooth callback and may not run on the main thread. I note the listener behaviour in the getView comment.

Tests should pin down the following. Two addDevice calls for one address leave getCount at 1 with the second message in itemAt(0), whether or not a map was stored. A row added through addItem is refreshed by addDevice, and the device then appears in devices once, so removeByAddress clears both. After clear(), addDevice for a recorded address adds no row. A new address is still appended at the end. The "????" and "////" preferences, and the encoded "device_name" value, must come out identical to today for the same sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Lists Bluetooth devices with their messages and opens a detail screen when a row's message is
- * tapped. addDevice reads the encoded name-to-address map stored under "device_name", and only an
- * address not yet in that map gets a row (through addItem) and is recorded there. Rows are
- * rendered from items, while devices is kept alongside for removeByAddress. Because the stored map
- * outlives clear(), a recorded address is not listed again by later calls. The message and name
- * for the address are written to preferences on every call, whether or not a row is added.
+ * tapped. addDevice reads the encoded name-to-address map stored under "device_name". An address
+ * that already has a row gets that row's message replaced with the new one, so a device that keeps
+ * sending stays current in the list. Otherwise only an address not yet in that map gets a row
+ * (through addItem) and is recorded there. Rows are rendered from items, while devices is kept
+ * alongside for removeByAddress. Because the stored map outlives clear(), a recorded address
+ * without a row is not listed again by later calls. The message and name for the address are
+ * written to preferences on every call, whether or not a row is added or refreshed.
  */
 package com.quarinix.tool.device;
 
@@ -30,7 +32,8 @@
 
 public class DeviceSendAdapter extends BaseAdapter {
     /**
-     * Devices that got a row; getView does not read it, it renders items.
+     * Devices that got a row or had their row refreshed by addDevice, one per address; getView
+     * does not read it, it renders items.
      */
     private ArrayList<BluetoothDevice> devices;
     private Map<String, String> nameAddressMap = new HashMap<>();
@@ -43,7 +46,8 @@
 
     /**
      * Row data read by getView; it is public, so changes made from outside show once the adapter
-     * is refreshed.
+     * is refreshed. addDevice replaces a row's message in place when its address sends again, which
+     * also shows only after a refresh.
      */
     public ArrayList<BluetoothDeviceInfo> items;
 
@@ -64,14 +68,19 @@
     public void addDevice(BluetoothDevice device, String msg) {
         message = msg;
 
+        String address = device.getAddress();
+        String name = normalizeName(device.getName());
+
         String deviceStr = SharedPreferencesHelper.getInstance(activity).getString("device_name");
-        // With no map stored yet, the device is listed without a duplicate check and the map is
-        // built from the in-memory field.
+        // With no map stored yet, the device gets a row unless one with its address is already
+        // listed, in which case that row is refreshed, and the map is built from the in-memory
+        // field.
         if (TextUtils.isEmpty(deviceStr)) {
-            String name = device.getName().replace("-","").replace(" ", "").trim();
-            devices.add(device);
-            addItem(name, device.getAddress(), msg);
-            nameAddressMap.put(name, device.getAddress());
+            if (!updateRow(device, msg)) {
+                devices.add(device);
+                addItem(name, address, msg);
+            }
+            nameAddressMap.put(name, address);
 
             String encodeMap = NestedDataCodec.encodeMap(nameAddressMap);
             SharedPreferencesHelper.getInstance(activity).putString("device_name", encodeMap);
@@ -79,13 +88,16 @@
             // 解码
             Map<String, Object> deviceMap = NestedDataCodec.decodeMap(deviceStr);
 
-            // Only an address that is not already a value in the stored map is listed, so a device
-            // stored by an earlier call or session is skipped.
-            if (!deviceMap.containsValue(device.getAddress())) {
-                String name = device.getName().replace("-", "").replace(" ", "").trim();
-                devices.add(device);
-                addItem(name, device.getAddress(), msg);
-                deviceMap.put(name, device.getAddress());
+            // A listed address has its row refreshed. Otherwise only an address that is not
+            // already a value in the stored map is listed, so a device stored by an earlier call
+            // or session that has no row is skipped.
+            boolean updated = updateRow(device, msg);
+            if (!deviceMap.containsValue(address)) {
+                if (!updated) {
+                    devices.add(device);
+                    addItem(name, address, msg);
+                }
+                deviceMap.put(name, address);
             }
 
             // Written back even when unchanged.
@@ -95,14 +107,14 @@
 
         // Runs on every call, so a skipped device still has its message and normalized name
         // refreshed under its address-based keys.
-        SharedPreferencesHelper.getInstance(activity).putString(device.getAddress() + "????", message);
-        SharedPreferencesHelper.getInstance(activity).putString(device.getAddress() + "////",device.getName().replace("-", "").
-                        replace(" ", "").trim());
+        SharedPreferencesHelper.getInstance(activity).putString(address + "????", message);
+        SharedPreferencesHelper.getInstance(activity).putString(address + "////", name);
 
     }
 
     /**
      * Appends one row without touching devices or preferences; no list refresh is triggered here.
+     * It does not look for an existing row with the address; addDevice does that itself.
      */
     public void addItem(String name, String address, String msg) {
         BluetoothDeviceInfo info = new BluetoothDeviceInfo();
@@ -114,7 +126,38 @@
     }
 
     /**
-     * Preferences are left as they are, so the cleared addresses stay in the stored map.
+     * Replaces the message of the first row listed for this device's address and keeps the device
+     * in devices alongside it. Returns false, changing nothing, when no row has the address. The
+     * row keeps its name and position, and no list refresh is triggered here.
+     */
+    private boolean updateRow(BluetoothDevice device, String msg) {
+        int itemIndex = indexOfItem(device.getAddress());
+        if (itemIndex < 0) {
+            return false;
+        }
+        items.get(itemIndex).setMsg(msg);
+
+        // A row restored through addItem has no device yet; this one takes its place in devices.
+        int deviceIndex = indexOfDevice(device.getAddress());
+        if (deviceIndex < 0) {
+            devices.add(device);
+        } else {
+            devices.set(deviceIndex, device);
+        }
+        return true;
+    }
+
+    /**
+     * Strips dashes and spaces from a device name, the form used for rows, the stored map and the
+     * "////" preference.
+     */
+    private static String normalizeName(String name) {
+        return name.replace("-", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Preferences are left as they are, so the cleared addresses stay in the stored map, and a
+     * later addDevice for one of them neither adds nor refreshes a row.
      */
     public void clear() {
         items.clear();
@@ -127,25 +170,39 @@
      * it. Stored data is not changed.
      */
     public void removeByAddress(String address) {
-        if (devices.size() > 0) {
-            for (int i=0; i<devices.size(); i++) {
-                BluetoothDevice device = devices.get(i);
-                if (address.equals(device.getAddress())) {
-                    devices.remove(device);
-                    break;
-                }
-            }
-        }
-
-        if (items.size() > 0) {
-            for (int j=0; j<items.size(); j++) {
-                BluetoothDeviceInfo info = items.get(j);
-                if (address.equals(info.getAddress())) {
-                    items.remove(info);
-                    break;
-                }
-            }
-        }
+        int deviceIndex = indexOfDevice(address);
+        if (deviceIndex >= 0) {
+            devices.remove(deviceIndex);
+        }
+
+        int itemIndex = indexOfItem(address);
+        if (itemIndex >= 0) {
+            items.remove(itemIndex);
+        }
+    }
+
+    /**
+     * Position of the first device with this address, or -1. address must be non-null.
+     */
+    private int indexOfDevice(String address) {
+        for (int i=0; i<devices.size(); i++) {
+            if (address.equals(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row with this address, or -1. address must be non-null.
+     */
+    private int indexOfItem(String address) {
+        for (int j=0; j<items.size(); j++) {
+            if (address.equals(items.get(j).getAddress())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public BluetoothDeviceInfo itemAt(int position) { return items.get(position); }
@@ -188,7 +245,8 @@
         sendViewHolder.tvMsg.setText((info.getMsg() != null && info.getMsg().length() > 0) ? info.getMsg().replace("\r\n","").trim() : activity.getString(R.string.unknown_msg));
 
         // A new listener is set on each bind, so a recycled row opens the item now at this
-        // position and not the one it showed before.
+        // position and not the one it showed before. The row's message is read when tapped, so a
+        // message replaced by addDevice is passed on even before the list is refreshed.
         sendViewHolder.rlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
